A script probe created from the call tree always lands at the end of the session's probe list. With many probes configured, a new one ends up far from the probe the user was just extending, and related probes scatter. We want the intercept action to offer a choice of where new probes go: at the end as today, at the very start, or right behind the probe that last received a method through this action. If that last probe can no longer be found, the new one goes to the end. Without a choice, nothing changes.

The action stores a newly created probe in addItem, which calls getItems().add(probe). That is a plain append, and the comment above it says the list is the one returned by the session's probe configuration. Nothing in the action can influence the position, so a probe that belongs with an earlier one still goes behind everything else.

Three positions cover the need: end, start, and directly behind the probe that was used last. I want them as a small public enum nested in the action, because two booleans would permit contradictory combinations and a bare index would push list bookkeeping onto callers. The choice is held in a field that starts as END, so an action nobody configures goes on placing new probes last.

I prefer a setter to another constructor parameter. The existing constructor keeps its signature, and a menu or preference can change the position on an action that already exists. The setter only affects probes added afterwards; it does not reorder what is already in the list. That matters because the list is part of the session configuration, and its order is probably what users see in the probe editor and what is saved with the session.

The third position needs to know which probe was used last. The hook onEntryAdded receives the entry but not the probe it went into, so I remember the entry there and look up its owner only when a new probe is about to be stored. Resolving it late also means that probes moved or deleted in the meantime are handled by the list as it is at that moment, where a remembered index would be stale.

The lookup compares entries by reference. The same method can plausibly be intercepted by two different script probes, and if entries compare equal by method, an equals-based search could stop at the wrong probe. The price is that if the editor replaces entry objects with copies when it saves, the remembered entry is not found and the new probe goes to the end. That is the fallback the request asks for, but whether the editor copies still has to be checked, since frequent copying would make the third position much less useful.

Take a probe list of A, B, C where the last entry added through the action went into A, and a new probe D. Under the present lines the result is A, B, C, D. With END it is the same, because the insertion index is the list size, 3. With START the index is 0 and the list becomes D, A, B, C. With AFTER_LAST_USED the search finds the entry in A at index 0, returns 1, and the list becomes A, D, B, C. If the next entry goes into D and another new probe E follows, E lands at index 2, giving A, D, E, B, C, so consecutive probes stay in the order they are created.

The fallbacks come out of the same search. Before any entry has been added, the remembered entry is null and matches nothing, so the size is returned. If A has been deleted, or the session now has a different configuration, the entry is likewise absent and the new probe is appended. On an empty list every position gives index 0. None of these cases needs a branch of its own.

One ordering assumption matters. For the third position to work, the inherited flow has to store a new probe before it reports that probe's first entry. If it reported the entry first, the remembered entry would already belong to the probe being inserted, which is not in the list yet, and the result would always be the end. Storing first is probably what happens, since the editor has to be pointed at something that exists, but I should confirm it in the base class. Recording the entry goes right after the super call in onEntryAdded, and the editor selection that follows is untouched.

A test should pin the resulting order for each position with a list of three probes, including the default with no setter call. It should also cover the third position when no entry has been added yet, when the last used probe has been removed, and when two probes hold entries for the same method, so that the reference comparison is fixed. A run of two new probes in a row would guard the ordering assumption. The comments need care too: the one in addItem speaks of appending, which stops being true, and the file's opening description should mention where new probes go.

@@ -2,7 +2,7 @@
  * Specializes the method-intercept flow for script probes. The probe list of the session
  * configuration supplies the targets. Each selected method becomes a script probe entry, and the
  * script probe editor serves as the wizard. Once an entry is added, the editor is pointed at that
- * entry.
+ * entry. A newly created probe goes to the end of the probe list unless another position is set.
  */
 package com.zendeno.frontend.tree.action;
 
@@ -26,11 +26,36 @@
 public class ScriptProbeInterceptAction extends MethodInterceptAction<ScriptProbe, ScriptProbe, ScriptProbeEntry> {
     private static final Icon probeIcon = FrontendUtil.loadImage("probes_16.png");
 
+    /**
+     * The place in the session's probe list that a probe created through this action receives.
+     */
+    public enum NewProbePosition {
+        /** Behind all existing probes. */
+        END,
+        /** Ahead of all existing probes. */
+        START,
+        /** Directly behind the probe that last received an entry through this action. */
+        AFTER_LAST_USED
+    }
+
+    private NewProbePosition newProbePosition = NewProbePosition.END;
+
+    // The entry most recently added through this action, null before the first one.
+    private ScriptProbeEntry lastEntry;
+
     public ScriptProbeInterceptAction(CallTreeView window) {
         super(window);
         putValue(NAME, FrontendMessages.getMessage("intercept.with.script.probe.action"));
         putValue(SHORT_DESCRIPTION, FrontendMessages.getMessage("intercept.with.script.probe.description"));
         putValue(SMALL_ICON, probeIcon);
+    }
+
+    /**
+     * Sets where probes created from now on are inserted. Probes that are already in the list
+     * keep their order.
+     */
+    public void setNewProbePosition(NewProbePosition newProbePosition) {
+        this.newProbePosition = newProbePosition;
     }
 
     @Override
@@ -65,9 +90,34 @@
 
     @Override
     protected void addItem(ScriptProbe probe) {
-        // Appends through getItems, that is, to the list returned by the session's probe
+        // Inserts through getItems, that is, into the list returned by the session's probe
         // configuration.
-        getItems().add(probe);
+        List<ScriptProbe> probes = getItems();
+        probes.add(getInsertIndex(probes), probe);
+    }
+
+    private int getInsertIndex(List<ScriptProbe> probes) {
+        switch (newProbePosition) {
+            case START:
+                return 0;
+            case AFTER_LAST_USED:
+                return getIndexAfterLastUsed(probes);
+            default:
+                return probes.size();
+        }
+    }
+
+    private int getIndexAfterLastUsed(List<ScriptProbe> probes) {
+        for (int i = 0; i < probes.size(); i++) {
+            for (ScriptProbeEntry entry : getEntries(probes.get(i))) {
+                // Compared by reference, as several probes may intercept the same method.
+                if (entry == lastEntry) {
+                    return i + 1;
+                }
+            }
+        }
+        // Nothing added yet, or the probe is gone.
+        return probes.size();
     }
 
     @Override
@@ -79,6 +129,7 @@
     @Override
     protected void onEntryAdded(ScriptProbeEntry entry) {
         super.onEntryAdded(entry);
+        lastEntry = entry;
         // The cast holds because the controller can only come from createController above, and
         // this hook runs after the controller has been created.
         ScriptProbeEditor dialog = (ScriptProbeEditor) getController();
